The live radio list always shows every station it is given, so a listener who wants one station, or only stations in one language, has to scroll through them all. Let the owner of the list narrow it by a typed search text. Every word typed should have to appear, ignoring case, in the station's name, its language label as the row displays it, or its genre. A blank or missing text should bring all stations back. The supplied list must stay untouched, and until a search is made the rows must be exactly as today.

Right now the adapter has one idea of what to show: whatever is in liveRadioList. getItemCount returns liveRadioList.size() and onBindViewHolder takes liveRadioList.get(position), so row and list index are the same thing and there is no way to ask for fewer rows. An owner that wants a narrower list has to either build another adapter around a shorter list, or take stations out of the list it handed over, and then it has to remember them somewhere to put them back.

The data for a useful search is already at hand in each Radio. showData reads the name, the language and the genre, and those three are what a listener would type. So the search belongs in the adapter, next to the code that decides how a station is presented, and the fragment only has to pass text along.

I keep liveRadioList as the full list and add shownRadioList as the one the rows come from. The constructor points both at the same object. That aliasing is deliberate. RadioFragment builds the adapter from its own liveRadioList, and it probably fills or refreshes that list afterwards; if I copied the list at construction, stations added later would never appear. With the alias, an adapter that is never searched reads the same object it reads today, with the same size and the same order.

When there is a search, filterStations builds a fresh ArrayList of matches and points shownRadioList at that. Removing non-matching stations from liveRadioList in place would be shorter, but it would destroy the owner's data and make clearing the search impossible. Clearing is then just pointing shownRadioList back at liveRadioList, with nothing to restore.

I considered Android's Filterable and Filter pair, which does the matching on a worker thread. For a list of radio stations that buys little, and it means reading an ArrayList in the background while the owner may be changing it. A plain method that does the work on the calling thread and ends in notifyDataSetChanged is easier to reason about. The whole set of rows can change between two searches, so a full refresh is the honest notification.

For matching, I split the text on whitespace and require each word to occur somewhere in the station's combined text. Treating the whole text as one phrase would fail on the most natural query, a language followed by a genre, because those live in separate fields. The fields are joined with a line break, and since no word can contain whitespace, a word can never match across the seam between two fields. Both sides are lower-cased with Locale.ROOT so that the result doesn't depend on the device language; under Turkish rules a capital I would otherwise lower-case to a different letter.

The language part should be searched as the listener sees it, which is with the suffix: the row says "Tamil Radio", so typing that should find it. Today the label is put together inside showData. If I repeated the concatenation in the search, the two could drift apart, so I move it into getLanguageLabel and have both places call it. The text in the row doesn't change, and that includes the existing "null Radio" for a station without a language. The comment about the suffix moves along with the concatenation.

Take three stations: "City One" in Tamil with genre News, "Sunrise" in Hindi with genre Music, and "Coast FM" in Tamil with genre Music. Today getItemCount gives 3 and position 0 is always City One. After a search for "tamil MUSIC" the words are "tamil" and "music"; City One lacks the second, Sunrise lacks the first, and only Coast FM has both. getItemCount then gives 1 and position 0 is Coast FM. Searching for "coast" gives the same single row through the name. A text of two spaces trims to nothing, so the count goes back to 3 and position 0 is City One again.

Some edges need a decision. A null text counts as blank, since it most naturally means that there is no search. A null name or genre contributes an empty string, so it can't match the typed word "null" by accident. A null entry in the list is left out of search results; without a search it is still handed to showData as it is now. The single word "radio" matches every real station, because every label ends in it, and that is consistent with what the rows say. A search with no matches gives zero rows, and any message for that case is the owner's to show.

One limit has to be stated in the method's comment. The matches are a snapshot taken when the search is made. If the owner changes its list while a search is active, the rows keep the old matches until filterStations is called again. I could watch the adapter's own change notifications and rebuild the matches, but ranged notifications would then carry positions in the full list while the rows use positions in the matches. Asking the owner to repeat the search is simpler, and it can't affect anyone who never searches. For the same reason I don't skip a call whose text equals the previous one.

Nothing else in the binding path has to change. onBindViewHolder gives showData the Radio object itself, not an index, so a filtered row is bound from the right station wherever it sits. The search still has to be connected to some input in RadioFragment, which is separate work; the constructor keeps its signature, so that class compiles and behaves as before.

A test should pin the unsearched case first: the adapter's count follows the supplied list, including a station added to it after construction. Then it should check a two-word query across language and genre, a match on name alone, mixed case, a query without matches, and a return to the full count after null and after blank text. It should also assert that the supplied list has the same contents and order after a search. One last case should add a matching station during an active search and confirm that it is counted once the search is repeated.

@@ -3,7 +3,8 @@
  * and a genre. onBindViewHolder passes the Radio at each position to showData, which fills the
  * texts, starts the image load and wires a tap to openRadio with the station id and type. An
  * exception during binding is printed and leaves the row partly filled instead of stopping the
- * list.
+ * list. filterStations narrows the rows to the stations that match a search text; until it is
+ * called, every station in the list has a row.
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
@@ -23,6 +24,7 @@
 import com.mm.parentconcern.model.Radio;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveRadioAdapter extends RecyclerView.Adapter<LiveRadioAdapter.LiveRadioViewHolder> {
 
@@ -31,11 +33,20 @@
      * request.
      */
     RadioFragment mContext;
+    /**
+     * The full list as supplied by the owner. A search never changes it.
+     */
     private ArrayList<Radio> liveRadioList;
+    /**
+     * The stations the rows are taken from: liveRadioList itself while there is no search, so that
+     * later changes to that list still reach the rows, otherwise a separate list of the matches.
+     */
+    private ArrayList<Radio> shownRadioList;
 
     public LiveRadioAdapter(RadioFragment mContext, ArrayList<Radio> liveRadiolist) {
         this.mContext = mContext;
         this.liveRadioList = liveRadiolist;
+        this.shownRadioList = liveRadiolist;
     }
 
     @Override
@@ -49,7 +60,7 @@
     @Override
     public void onBindViewHolder(LiveRadioViewHolder holder, int position) {
         try {
-            Radio liveRadio = liveRadioList.get(position);
+            Radio liveRadio = shownRadioList.get(position);
             holder.showData(liveRadio);
 
         } catch (Exception e) {
@@ -59,7 +70,55 @@
 
     @Override
     public int getItemCount() {
-        return liveRadioList.size();
+        return shownRadioList.size();
+    }
+
+    /**
+     * Shows only the stations that contain every word of searchText, ignoring case, in their name,
+     * language label or genre. A null or blank text shows all stations again.
+     *
+     * The matches are collected when this is called. If the supplied list changes during a search,
+     * call this again to bring the rows up to date.
+     */
+    public void filterStations(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+
+        if (trimmedText.isEmpty()) {
+            shownRadioList = liveRadioList;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Radio> matches = new ArrayList<>();
+            for (Radio radio : liveRadioList) {
+                if (radio != null && containsAllWords(radio, words)) {
+                    matches.add(radio);
+                }
+            }
+            shownRadioList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(Radio radio, String[] words) {
+        String name = radio.getName() == null ? "" : radio.getName();
+        String genre = radio.getGenre() == null ? "" : radio.getGenre();
+        // The line breaks keep a word from matching across the end of one field and the start of
+        // the next.
+        String stationText = (name + "\n" + getLanguageLabel(radio) + "\n" + genre)
+                .toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!stationText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getLanguageLabel(Radio radio) {
+        // The " Radio" suffix is always added, e.g. "Tamil" becomes "Tamil Radio"; a null
+        // language still shows "null Radio" through Java string concatenation.
+        return radio.getLanguage() + " Radio";
     }
 
     class LiveRadioViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +141,7 @@
 
             try {
                 name = radio.getName();
-                // The " Radio" suffix is always added, e.g. "Tamil" becomes "Tamil Radio"; a null
-                // language still shows "null Radio" through Java string concatenation.
-                language = radio.getLanguage() + " Radio";
+                language = getLanguageLabel(radio);
                 genre = radio.getGenre();
 
                 this.language.setText(language);
